When two components list the same interface, the runtime quietly maps it to whichever one comes later. The earlier component is then unreachable. Its eager creation can even produce the other component's instance. A misconfigured registrar therefore goes unnoticed until something behaves oddly at runtime.

I want a way to build the container so it refuses such a clash at construction time. The error should name the interface and both components. The existing constructor must keep today's lenient behaviour so current callers are unaffected.

The constructor puts everything into one list: the event bus entry, every registrar's components and the additional ones. It sorts that list with ComponentSorter and then calls register for each component. register creates one LazyProvider per component and puts it into the providers HashMap under every interface the component lists. Its own doc comment already admits the consequence: if two components list the same interface, HashMap.put keeps the later one. Nothing records that anything was overwritten, and nothing complains.

This matters beyond getProvider returning the "wrong" instance. initializeEagerComponents decides eagerness per component but fetches the instance through this.get on the component's first provided interface. Suppose an alwaysEager component A lists Foo, a lazy component B also lists Foo, and the sorted order is A then B. Then Foo maps to B's provider. Calling initializeEagerComponents(false) reaches A, sees isAlwaysEager, and calls get(Foo). That creates B, not A. A is never created at all, and B is created although it asked to be lazy. The same clash can happen against the container's own entry: a registrar that also lists Publisher.class or Subscriber.class silently replaces the EventBus for that interface. That bus is the one whose queued events initializeEagerComponents drains.

What I want is an opt-in strict mode that turns such a clash into a construction failure. It should not be the default. Some callers may rely on a later component overriding an earlier one, and the existing two-argument and varargs calls have to keep getting exactly what they get today. The option has to be chosen before any registration happens, and registration happens inside the constructor. A setter or a flag on initializeEagerComponents would come too late. So the natural shape is a second public constructor that takes a boolean rejectDuplicateInterfaces ahead of the varargs. The existing constructor delegates to it with false.

Overload resolution stays safe. The old signature is (Executor, Iterable, Component...), and the new one is (Executor, Iterable, boolean, Component...). A call with two arguments cannot match the new one, because the boolean is mandatory. A call passing components after the registrars cannot match it either, because a Component is not a boolean. Inside the old constructor, this(executor, registrars, false, additionalComponents) cannot resolve back to itself, because false is not a Component. All the body logic moves into the new constructor unchanged, with one extra line assigning the final field first.

I put the check in register rather than before or after the sort. register is already the single place where an interface is put into providers, so it sees every clash exactly when it happens. ComponentSorter probably keys its own work by interface too, but it lives elsewhere and may or may not look at duplicates. The comment in register suggests duplicates do reach this point, which still has to be confirmed against the sorter. Checking in register also means "earlier" and "later" refer to the sorted order, which is the order that decides which provider wins today.

To name both components in the message I need to know who owns the existing mapping. The LazyProvider in the map probably does not expose its component, and I would rather not depend on that anyway. So I keep a second map, interfaceOwners, from interface to the component it was registered for. It is filled in the same loop that fills providers, in both modes, so its content never depends on the flag. Only the check reads it.

The check runs over the component's interfaces before any of them is put. It throws DependencyException, the same exception type this class already uses for unsatisfied dependencies, so callers that catch construction failures need nothing new. The message is built with String.format like the existing one. It carries the interface, the earlier owner and the new component. One edge case is a component that lists the same interface twice within itself. getProvidedInterfaces is probably a set, but if it is not, the owner found would still be null, since the check runs before any of the component's own interfaces is put. That must not count as a clash, and the condition owner != null and owner != component does not count it.

Ordering relative to validateDependencies changes only in strict mode. A duplicate fails during the mapping pass, before any dependency is checked. That affects which error a badly configured container reports first: if it has both a duplicate and an unsatisfied dependency, strict mode reports the duplicate. I note this next to the existing comment about all components being mapped before the check. Lenient mode never throws from register, so its behaviour and its errors are exactly as before.

Some comments need mending. The file header says the constructor rejects required dependencies that nothing provides; it now also rejects duplicate listings when asked to. The class doc describes the one-provider-per-interface mapping, so it gets a sentence on the default and the opt-in. The register doc comment states that put keeps the later one, which is now only true without the flag. In initializeEagerComponents, the comment about NoSuchElementException sits exactly where the first-interface lookup happens. I extend it to say that in lenient mode that lookup may reach a later component. That statement is true of the code as it stands and explains why the strict option exists.

To check the example against the new lines: with the flag false, the container built from A then B maps Foo to B's provider, and initializeEagerComponents(false) creates B as before. With the flag true, register(A) records A as owner of Foo. register(B) then finds owner A, which is neither null nor B, and throws DependencyException naming Foo, A and B. The container is never returned, so nobody can call initializeEagerComponents on it. A second example: a registrar whose component lists Publisher.class under strict mode fails against the EventBus entry, which was registered for Publisher.class in the same pass. Which of the two is named first depends on the sorted order.

Tests should pin down four things. First, the existing varargs constructor with two components listing the same interface still builds, and getProvider returns the later one's instance. Second, the strict constructor with the same components throws DependencyException, and the message mentions the interface. Third, the strict constructor with no duplicates builds a container that behaves identically, including the Engine and Car chain and the assertSame on repeated gets. Fourth, a strict container whose registrar lists Publisher.class fails, which shows that the built-in bus entry is covered too.

Nothing else in the class needs to change. getProvider still reads providers directly and returns null for unknown interfaces. validateDependencies still checks providers rather than the list. The event bus entry is still built and placed first, in the same way. The new field and map are private, so no other file can come to depend on them. The only public addition is the constructor that callers must name to opt in.

@@ -2,7 +2,8 @@
  * Builds the whole container in its constructor: it gathers its own EventBus, each registrar's
  * components and any extra ones into one list, orders them with ComponentSorter (which rejects
  * cycles), maps each provided interface to a LazyProvider, and then rejects required dependencies
- * that nothing provides. Instances are created only when first requested, whether by a factory
+ * that nothing provides, and, when asked to, components that list an interface another component
+ * already lists. Instances are created only when first requested, whether by a factory
  * through its RestrictedComponentContainer, by a getProvider caller or by
  * initializeEagerComponents. That last method also releases the events queued on the EventBus, so
  * anything published before it runs is held rather than delivered.
@@ -24,15 +25,36 @@
 
 /**
  * Maps each interface that a component lists to one shared provider, then checks required
- * dependencies once every component is mapped.
+ * dependencies once every component is mapped. By default an interface listed by two components
+ * goes to the later one; the constructor that takes rejectDuplicateInterfaces can refuse that
+ * instead.
  */
 public class ComponentRuntime extends ComponentContainer {
    private final Map<Class<?>, LazyProvider<?>> providers = new HashMap<>();
    private final List<Component<?>> components;
    private final EventBus eventBus;
+   // When true, register fails instead of letting a later component take over an interface that an
+   // earlier one already lists.
+   private final boolean rejectDuplicateInterfaces;
+   // The component whose provider each interface maps to, kept so that a duplicate can be reported
+   // together with the component that listed the interface first.
+   private final Map<Class<?>, Component<?>> interfaceOwners = new HashMap<>();
 
    public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars,
          Component<?>... additionalComponents) {
+      // Lenient by default: a later component still takes over an interface an earlier one lists.
+      this(executor, registrars, false, additionalComponents);
+   }
+
+   /**
+    * Same as the constructor above, but with rejectDuplicateInterfaces true the constructor throws
+    * DependencyException as soon as a second component lists an interface that is already mapped,
+    * naming the interface and both components. With false it behaves exactly like the constructor
+    * above.
+    */
+   public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars,
+         boolean rejectDuplicateInterfaces, Component<?>... additionalComponents) {
+      this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
       // The bus starts out queuing and stays that way until initializeEagerComponents calls
       // publishQueuedEvents.
       this.eventBus = new EventBus(executor);
@@ -56,7 +78,8 @@
       iterator = this.components.iterator();
 
       // All components are mapped before the check below, so the list does not need to follow
-      // dependency order.
+      // dependency order. Duplicate interfaces, when rejected, fail during this pass, before any
+      // dependency is checked.
       while(iterator.hasNext()) {
          Component component = (Component)iterator.next();
          this.register(component);
@@ -90,18 +113,35 @@
 
    /**
     * Every interface of the component maps to the same provider. If two components list the same
-    * interface, HashMap.put keeps the later one.
+    * interface, HashMap.put keeps the later one, unless rejectDuplicateInterfaces is set, in which
+    * case the second listing fails with DependencyException.
     */
    private <T> void register(Component<T> component) {
       // One LazyProvider per component, shared by all its interfaces, so EventBus, Subscriber and
       // Publisher all lead to the same bus object.
       LazyProvider provider =
             new LazyProvider(component.getFactory(), new RestrictedComponentContainer(component, this));
+
+      if (this.rejectDuplicateInterfaces) {
+         Iterator checkIterator = component.getProvidedInterfaces().iterator();
+
+         while(checkIterator.hasNext()) {
+            Class anInterface = (Class)checkIterator.next();
+            Component owner = this.interfaceOwners.get(anInterface);
+            // A component that names one interface twice does not clash with itself.
+            if (owner != null && owner != component) {
+               throw new DependencyException(String.format("Interface %s is provided by both %s and %s",
+                     anInterface, owner, component));
+            }
+         }
+      }
+
       Iterator iterator = component.getProvidedInterfaces().iterator();
 
       while(iterator.hasNext()) {
          Class anInterface = (Class)iterator.next();
          this.providers.put(anInterface, provider);
+         this.interfaceOwners.put(anInterface, component);
       }
 
    }
@@ -114,7 +154,9 @@
          // && binds tighter than ||: with alwaysEager false and eagerInDefaultApp true,
          // inDefaultApp false skips the component and true creates it.
          if (component.isAlwaysEager() || component.isEagerInDefaultApp() && inDefaultApp) {
-            // Throws NoSuchElementException for a component that lists no interfaces.
+            // Throws NoSuchElementException for a component that lists no interfaces. Without
+            // rejectDuplicateInterfaces, the first interface may map to a later component that
+            // lists it too, and then that component is created here instead of this one.
             this.get((Class)component.getProvidedInterfaces().iterator().next());
          }
       }
